After a successful sign-up, the registration screen always opens the trade screen and closes. It gives its opener no sign that the user is now registered. Another screen that sends someone to sign up therefore cannot get them back to what they were doing. Let an opener ask for this with a boolean intent extra, `CryptoRegistrationController.RETURN_TO_CALLER`. With it set to true, success should close the sign-up screen without opening the trade screen, and report `RESULT_OK` to an opener that waits for a result. Openers that do not set it must see no change.

When `answer.isSuccess` is true, the reply handler does two things unconditionally: it starts `CryptoTradeController` and calls `finish()`. The destination is fixed inside the handler, so the screen that opened sign-up has no say in where the user lands. That suits a user whose goal is the trade screen, but it makes sign-up unusable as a step inside any other flow.

The second half of the gap is the activity result. The success branch never calls `setResult`, and Android reports `RESULT_CANCELED` for an activity that finishes without setting one. An opener that used the activity result mechanism today would therefore get the same code after a successful registration as after the user backed out. Skipping the trade screen alone would bring the user back, but the opener would still have to find out some other way whether the sign-up went through. The option has to cover both parts.

I want the choice to travel as a boolean extra on the launching intent. This class already passes a parameter to another screen that way, with `NydigWebViewController.URL` as the key, so a public constant in a companion object fits the existing convention. Deciding from `callingActivity` would need no new name, but it would only recognise openers that wait for a result, and it would silently change the destination for any of them that expect the trade screen now. An explicit extra keeps the decision with the opener. It also survives recreation of the activity, because the recreated instance receives the same launching intent.

The default has to be false. The trade screen starts this one with a plain `Intent(this, CryptoRegistrationController::class.java)` and no extras, so `getBooleanExtra` gives false there and success still starts `CryptoTradeController` and then finishes. I set `RESULT_OK` only when the extra is true. Setting it on every success would be harmless to openers that ignore results, but it would change the code received by one that already waits for a result, and nothing here needs that.

Take two launches where the server accepts the registration. With no extra, the present code starts the trade screen and finishes with the default `RESULT_CANCELED`, and the new code does exactly the same. With `RETURN_TO_CALLER` set to true, the present code ignores the extra and opens the trade screen anyway. The new code sets `RESULT_OK`, starts nothing and finishes, so the user is back on the opener. The failure branch does not consult the extra, so a refused registration still shows its dialog in both modes.

One timing case deserves attention. The reply can arrive when the activity is already finishing, for instance because the user pressed back during the request. By then the result has been fixed by the first `finish()`, so a later `setResult(RESULT_OK)` does not reach the opener, which sees `RESULT_CANCELED` although the server registered the user. Openers should therefore treat only `RESULT_OK` as conclusive. In the default mode such a late success still opens the trade screen, as it does now, and I leave that alone. The option also presumes that the opener stays on the back stack, since one that finishes itself after launching sign-up leaves nothing to return to.

The exit logic moves into a small private function, which keeps the reply handler readable and puts the choice next to the constant that controls it. The file header and the class comment both state that success opens the trade screen, which becomes only the default, so both need rewording.

Tests should pin down both exits. Existing tests call `onAccept(true, false)` and `onAccept(true, true)` directly, so the same route can drive a screen launched with the extra. For a successful answer, I would check that no activity is started, that the screen is finishing and that its result code is `RESULT_OK`. Without the extra, the check is that `CryptoTradeController` is still started. A failed answer with the extra set should leave the screen open with its dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up questions view and acts as its listener. Accepting sends both answers as a
  * JSON body to crypto/register on the network thread pool, while touches are blocked and a shimmer
- * shows. The reply is handled back on the UI thread. Success opens the trade screen and closes
- * this one; failure shows the server's message, or a fallback, in a dialog.
+ * shows. The reply is handled back on the UI thread. Success closes this screen, and opens the
+ * trade screen unless the opener asked to have the user back; failure shows the server's message,
+ * or a fallback, in a dialog.
  */
 package com.banking.nydig.flow.registration.controller
 
@@ -24,6 +25,9 @@
  * Signing up for crypto trading (activity_crypto_registration): the user answers the two
  * questions and accepts the terms; the server registers them and the trade screen opens.
  * Declining leaves.
+ *
+ * A screen that needs the user back after signing up sets [RETURN_TO_CALLER] on the intent. The
+ * trade screen then stays closed, and the opener gets RESULT_OK if it waits for a result.
  */
 class CryptoRegistrationController : CryptoBaseController(), CryptoRegistrationView.RegistrationListener {
 
@@ -69,8 +73,7 @@
                 stopLoading()
                 binding.shimmerFrameLayout.root.visibility = View.GONE
                 if (answer.isSuccess) {
-                    startActivity(Intent(this, CryptoTradeController::class.java))
-                    finish()
+                    leaveRegistered()
                 } else if (!isFinishing) {
                     AlertDialog.Builder(this)
                         .setMessage(answer.errorMessage ?: getString(R.string.crypto_trade_unavailable))
@@ -90,4 +93,27 @@
         intent.putExtra(NydigWebViewController.URL, getString(R.string.crypto_learn_more_url))
         startActivity(intent)
     }
+
+    /**
+     * Leaves this screen once the server has registered the user: back to the opener if it asked
+     * for that, otherwise on to the trade screen.
+     */
+    private fun leaveRegistered() {
+        if (intent.getBooleanExtra(RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, CryptoTradeController::class.java))
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, a successful sign-up returns to the
+         * opener with RESULT_OK instead of opening the trade screen. Leaving without signing up
+         * gives the default RESULT_CANCELED. So does leaving while the request is still running,
+         * even if the server goes on to register the user.
+         */
+        const val RETURN_TO_CALLER = "return_to_caller"
+    }
 }
